The explanation dialog that appears 300 ms after a permission request can show up when it no longer applies. If a request is denied quickly and another one starts before the 300 ms are over, the first request's dialog still appears, although that request is finished. It can also be shown on an activity that has closed in the meantime.

An explanation should only appear while it belongs to the latest started request, that request has not been denied, its permissions are still missing and its activity is still alive. A newer request therefore replaces a waiting explanation. Existing callers must keep working unchanged.

The delayed block in `requestPermission` decides after 300 ms whether to call `dialog.showDialog()`. It skips the dialog when `permissionDenied` is true or when `XXPermissions.isGranted` reports that the permissions are there. The second check concerns this request, because `permissions` is captured by the lambda. The first does not, because `permissionDenied` is a single property on the object and, as the header says, it is reset at the start of each request.

That reset is the cause of the stale dialog. A denial is recorded only as a flag, and the delayed block reads the flag much later. If another request starts in between, the flag goes back to false and the earlier denial is lost. The earlier block then finds no denial and no grant, so it shows its dialog. The request behind that dialog has already been answered, so probably nothing is left that would dismiss it, and a full-screen explanation stays on top of the app.

Take a request for `相机` at 0 ms that the system denies at 80 ms, followed by a request for `语音` at 100 ms. With the present lines, `permissionDenied` becomes true at 80 ms and false again at 100 ms. At 300 ms the `相机` block sees false, and `isGranted` is also false, so the `相机` dialog opens. With the new lines, the denial at 80 ms clears `pendingExplanation`, and at 100 ms the `语音` explanation takes that place. At 300 ms the `相机` explanation finds that it is not the pending one and returns. At 400 ms the `语音` explanation is still pending and shows if its permission is still missing.

I want the denial to act at the moment it arrives instead of being read back later. `PermissionRequestCallback` already assigns `RxPermissionUtils.permissionDenied = true`, so a setter on that property is the natural place: it stores the value and, when the value is true, drops the waiting explanation. The property keeps its name, type and initial value, so that assignment compiles as before. A later reset to false does not bring the dropped explanation back, because the setter only acts on true.

The obvious alternative is a separate denied flag for each request, captured by the delayed block. It does not work well here, because the callback reports a denial through the shared property and does not say which request it means. If a first request were denied after a second had started, the denial would land on the second flag, and the first dialog would appear despite its denial. Keeping one pending explanation and letting a newer request replace it avoids that case. Removing the posted runnable from the main handler would also be possible, but an identity check in `run` gives the same result without any handler bookkeeping.

The replacement has a consequence that I accept. If two requests start within 300 ms and both are still open, only the second explanation appears, whereas today both can stack on top of each other. One ambiguity also remains: a late denial of the first request drops the explanation of the second. The present lines behave the same way there, since the shared flag would be true when the second block runs. Separating the two would require the callback to identify its request.

The other gap is the activity itself. The present block never asks whether it is still alive, and Android normally throws a `BadTokenException` when a dialog is shown on an activity that has finished. For a request at 0 ms whose activity is destroyed at 200 ms without an answer, the present lines reach `showDialog()` at 300 ms. The new lines see `isDestroyed` as true and return. I check `isFinishing` too, since an activity can be on its way out before it is destroyed.

Holding a pending explanation in a singleton means holding an activity and a dialog. `run` therefore sets `pendingExplanation` to null right after the identity check, before it checks the activity or the permissions, so the reference lasts no longer than the delay, and a denial releases it earlier. I assume requests start on the main thread, where the delayed code also runs; that still has to be checked for the callers, but the shared flag already depends on it.

A test with a controllable main looper should cover the `相机` and `语音` sequence above, asserting that the first dialog never shows and the second one does. Further cases are a quick denial with no second request, a grant before 300 ms, an activity that finishes during the delay, and a plain unanswered request, which must still show its dialog after 300 ms. The header comment and the comment above the scheduling also need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * requestPermission is the entry point. If the type's permissions are already granted it reports
  * true at once. Otherwise it starts an XXPermissions request with a PermissionRequestCallback and
- * schedules the explanation dialog 300 ms later. permissionDenied is state shared with the
- * callback: it is reset at the start of each request and set on denial, which cancels the pending
- * dialog display.
+ * schedules the explanation dialog 300 ms later. Only one explanation waits at a time: a newer
+ * request replaces it. permissionDenied is state shared with the callback: it is reset at the
+ * start of each request and set on denial, which drops the waiting explanation at once.
  */
 package com.calmevel.permission
 
@@ -33,9 +33,19 @@
     }
 
     var permissionDenied = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingExplanation = null
+            }
+        }
+
+    // The explanation whose delay is still running, or null when none is waiting.
+    private var pendingExplanation: PendingExplanation? = null
 
     /**
      * A null activity returns without ever calling callback. showSettingsDialog defaults to true.
+     * Starting a request replaces an explanation that is still waiting for an earlier one.
      */
     fun requestPermission(activity: Activity?, type : PermissionType, callback: (Boolean) -> Unit, showSettingsDialog : Boolean = true) {
         if (activity == null) {
@@ -54,15 +64,11 @@
         }
 
         // Example: if the system answers a permanently denied permission within 300 ms, onDenied
-        // sets permissionDenied first and the dialog is never shown. The isGranted check does the
-        // same for a quick grant.
-        ThreadUtils.runOnUiThreadDelayed({
-            // 如果延迟期间已收到拒绝结果，就不显示自定义的对话框了。
-            if (permissionDenied || XXPermissions.isGranted(activity, permissions)) {
-                return@runOnUiThreadDelayed
-            }
-            dialog.showDialog()
-        }, 300)
+        // sets permissionDenied, which clears pendingExplanation, and the dialog is never shown.
+        // The isGranted check in PendingExplanation does the same for a quick grant.
+        val explanation = PendingExplanation(activity, permissions, dialog)
+        pendingExplanation = explanation
+        ThreadUtils.runOnUiThreadDelayed(explanation, 300)
 
         // Calling dismiss from the callback is also reached when the delayed show was skipped.
         XXPermissions.with(activity)
@@ -77,4 +83,30 @@
                 )
             )
     }
+
+    /**
+     * The explanation dialog of one request while its delay is running. It is shown only if it is
+     * still the pending one, its activity is alive and its permissions are still missing.
+     */
+    private class PendingExplanation(
+        private val activity: Activity,
+        private val permissions: List<String>,
+        private val dialog: PermissionFullScreenDialog
+    ) : Runnable {
+
+        override fun run() {
+            // 如果延迟期间已收到拒绝结果，或已被新的请求取代，就不显示自定义的对话框了。
+            if (pendingExplanation !== this) {
+                return
+            }
+            pendingExplanation = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (XXPermissions.isGranted(activity, permissions)) {
+                return
+            }
+            dialog.showDialog()
+        }
+    }
 }
